The system notification screen repeats the same code for ending the initial load in all three request callbacks: success, error and dialog dismissal. The copies are identical today, but they have to stay that way for the loading dialog to close exactly once, and nothing enforces it. Please have the rule for ending the first load stated only once, so that a later change to it cannot miss a callback. This is a cleanup only: the dialog, the error message and the pull-to-refresh indicator must behave as they do now, in the same order, for every outcome.

The request started for the notification list reports back through three callbacks, onGetData, onGetError and onDismissDialog. Each contains the same five-line block: test isFirst, set it to false, and call dismissLoadingCustomDialog. After that each one calls ptrListView.onRefreshComplete. The block is a small piece of state handling, because the flag decides whether the blocking dialog still has to be closed, and the two statements inside it only make sense together.

Nothing is broken at the moment, since the three copies agree. The weakness is that they must keep agreeing. If someone adds a step to the end of the first load and touches only the success path, a failed first request leaves the screen in a different state from a successful one, and that is easy to overlook in review. The comment in onGetData already describes the behaviour of all three callbacks from inside one of them, which suggests that the rule wants a place of its own.

I want a private method on the activity, endFirstLoad, that owns the flag reset and the dismissal. It returns at once when isFirst is already false; otherwise it clears the flag and dismisses the dialog. The order inside stays as it is now, flag first and dialog second. That matters if dismissing the dialog were to lead synchronously into onDismissDialog, which I would have to check in the request code: the nested call would find the flag already cleared and would not dismiss a second time.

The obvious larger step is to move ptrListView.onRefreshComplete into the method as well, since all three callbacks make that call too. I decide against it because of onGetError. There the dialog is closed first, then the error text is shown if isNetworkConnected is set, and only then does the refresh end. A combined method would have to run either before or after the toast, and either way one of those steps changes its place. The difference would probably be invisible to a user, but a cleanup should not need that argument. One remaining shared line per callback is a fair price for keeping the sequence exact.

Take a first request that fails with errorDes "timeout" while isNetworkConnected is true. Under the present lines isFirst is true, so it becomes false, the dialog is dismissed, "timeout" is passed to ToastUtils.showShort and the refresh ends. With the new method, endFirstLoad sees isFirst as true, sets it to false and dismisses the dialog; the toast and the end of the refresh follow in onGetError as before. With isNetworkConnected false, only the toast drops out, in both versions.

Now take a later pull that succeeds, with isFirst already false. Today the condition in onGetData fails, so the dialog is left alone and only onRefreshComplete runs after the list handling. With the method, the early return gives the same outcome. The same holds when onGetData is followed by onDismissDialog for a single request: the first call clears the flag and dismisses, the second finds false and does nothing, and the refresh is ended in each callback as it is now.

The comment in onGetData has to move with the code. Its remark about clearing the flag and dismissing once belongs on the new method, while the remark about the spinner stopping whichever way the request finishes still belongs next to onRefreshComplete. I split it along that line so that neither half describes code that lives elsewhere. No signature changes, and the new method is private, so nothing outside the class is affected.

A test would have to drive the callbacks with a stand-in for the request. It should pin down that each of the three, arriving first, dismisses the dialog exactly once; that any second callback does not dismiss it again; and that the refresh ends every time. For the error path it should also fix the sequence of dismissal, toast and end of refresh, since that is the detail a future attempt to merge more code would most easily disturb.

@@ -129,25 +129,16 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Each of the three callbacks clears the first-load flag and dismisses the dialog
-                // once, and always ends the refresh animation, so the spinner stops whichever way
-                // the request finishes.
-                if(isFirst)
-                {
-                    isFirst = false;
-                    dismissLoadingCustomDialog();
-                }
+                endFirstLoad();
+                // Each of the three callbacks always ends the refresh animation, so the spinner
+                // stops whichever way the request finishes.
                 ptrListView.onRefreshComplete();
             }
 
             @Override
             public void onGetError(String errorCode, String errorDes)
             {
-                if(isFirst)
-                {
-                    isFirst = false;
-                    dismissLoadingCustomDialog();
-                }
+                endFirstLoad();
                 // The error text is shown only while the inherited connectivity flag is set.
                 if (isNetworkConnected)
                 {
@@ -159,14 +150,26 @@
             @Override
             public void onDismissDialog()
             {
-                if(isFirst)
-                {
-                    isFirst = false;
-                    dismissLoadingCustomDialog();
-                }
+                endFirstLoad();
                 ptrListView.onRefreshComplete();
             }
         });
+    }
+
+
+    /**
+     * Ends the initial load: clears the first-load flag and dismisses the loading dialog. Every
+     * callback in getData calls this. Once the flag is cleared it does nothing, so the dialog is
+     * dismissed only once however many callbacks arrive.
+     */
+    private void endFirstLoad()
+    {
+        if (!isFirst)
+        {
+            return;
+        }
+        isFirst = false;
+        dismissLoadingCustomDialog();
     }
 
 
